Alarms land an hour off whenever a daylight-saving change falls between now and the next ring. Rescheduling after a ring, and the "next ring" time shown for a clock, both move forward in fixed 24-hour steps, so a 07:00 clock can fire at 08:00 or 06:00 local time. Both should land on the clock's own set hour and minute on the target calendar day.

This class computes an alarm's next time in two places: `scheduleAlarm`, which arms AlarmManager, and `nextDayTime`, which `computeNextTrigger(clock, false)` uses to fill `mNextRingTime`. Both start from today's set hour and minute. Both then move forward by adding a fixed number of milliseconds. `scheduleAlarm` adds `24 * 1000 * 60 * 60` until the time is in the future. `nextDayTime` adds `minDays * 24 * 60 * 60 * 1000` for a marked weekday, or repeats the 24-hour step when no weekday is marked. A calendar day is not always 24 hours. On the day clocks go forward it has 23, and on the day they go back it has 25. Any step across such a day shifts the result by an hour of wall-clock time.

Take a 07:00 clock dismissed at 08:00 on the day before clocks go forward. Today's 07:00 has passed, so one 24-hour step is added. That lands at 08:00 local on the next day, not 07:00. When clocks go back, the same step lands at 06:00. `nextDayTime` has the same flaw. With Wednesday as today and Friday marked, `minDays` is 2, and two 24-hour steps across a change shift the displayed time the same way. In the firing path this probably does more harm than an hour's drift. A trigger an hour late is likely caught by the late check in `findClockToRing`, skipped and re-armed, so that day's alarm never sounds at all.

The fix is to let `Calendar` do the day arithmetic. `nextDayTime` already has a `Calendar` set to the clock's hour and minute. For a marked weekday it can call `add(Calendar.DAY_OF_MONTH, minDays)`. With no marked weekday it can add one day at a time until the time is no longer earlier than now. `scheduleAlarm` gets its start value from `TimeUtils.getTodayMillis`. I put that value into a `Calendar` and step it with `add(Calendar.DAY_OF_MONTH, 1)` under the same `<= 0` condition as before, so a time equal to now still moves on by a day. I considered adding an hour by hand when the zone offset differs, but that duplicates what `Calendar` already does correctly, and it breaks in zones whose shift is not one hour. The `minDays` calculation itself stays as it is; it reads `now.getTimeInMillis()` before any day is added.

Everything else stays the same. On days with no offset change, the results are identical to today's millisecond for millisecond. The loop conditions keep their comparisons, so "strictly after now" in `scheduleAlarm` and "not earlier than now" in `nextDayTime` still hold. Below API 19, `setRepeating` keeps its 24-hour interval. Only the first trigger gets the corrected time there; the platform's own repetition is not something this class can steer. If a set time falls inside the skipped hour on the forward-change day, lenient `Calendar` moves it forward past the gap, which is the reasonable result.

A test should fix the default time zone to one with daylight saving. It should then check that a 07:00 clock evaluated at 08:00 on the day before the forward change gets 07:00 the next day from both `scheduleAlarm` (via `bean.setTime`) and `computeNextTrigger(bean, false)`. It should check the same for the backward change, and confirm that a weekday-marked clock two days out keeps its hour across a change.

@@ -207,17 +207,19 @@
                 minDays = Math.min(interval, minDays);
             }
         }
+        // Days are added as calendar days so the set hour and minute survive a daylight-saving
+        // change, where a day is 23 or 25 hours long rather than 24.
         if (minDays != 8) {
-            return now.getTimeInMillis() + minDays * 24 * 60 * 60 * 1000;
-        }
-        // With no marked weekday the set time moves forward a day at a time until it is not
-        // earlier than now, so 07:00 checked at 08:00 gives 07:00 tomorrow, while a time equal to
-        // now is kept.
-        long nextSetTime = now.getTimeInMillis();
-        while (System.currentTimeMillis() - nextSetTime > 0) {
-            nextSetTime += 24 * 1000 * 60 * 60;
-        }
-        return nextSetTime;
+            now.add(Calendar.DAY_OF_MONTH, minDays);
+            return now.getTimeInMillis();
+        }
+        // With no marked weekday the set time moves forward a calendar day at a time until it is
+        // not earlier than now, so 07:00 checked at 08:00 gives 07:00 tomorrow, while a time equal
+        // to now is kept.
+        while (System.currentTimeMillis() - now.getTimeInMillis() > 0) {
+            now.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return now.getTimeInMillis();
     }
 
     /**
@@ -344,11 +346,15 @@
 
         AlarmManager am =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        while ((setTime - System.currentTimeMillis()) <= 0) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(setTime);
+        while ((next.getTimeInMillis() - System.currentTimeMillis()) <= 0) {
             // 设置时间可能早于当前时间，顺延到之后的同一时刻 (a time of "now", as when a ring is dismissed
-            // within its minute, also moves on: an alarm at now would ring again at once)
-            setTime += 24 * 1000 * 60 * 60;
-        }
+            // within its minute, also moves on: an alarm at now would ring again at once). Calendar
+            // days keep the set hour and minute across a daylight-saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setTime = next.getTimeInMillis();
         bean.setTime = setTime;
         // Below API 19 the alarm repeats every 24 hours by itself; from API 19 on it is a single
         // exact alarm.
